The ad network adapter tests check several behaviours from one side only. Both consent flags are always sent as true, so a mix-up between them, or a flag that ignores its parameter, would go unnoticed. Only the video bidder is checked for a missing token and for reuse after a later initialize. A rewarded ad is never shown twice, and the banner test does not check when its load and impression arrive. Please cover these cases so that such regressions fail a test. Every existing check must stay, and production behaviour must not change.

The consent case is the weakest one. Its parameters set `com_drabenex_xmediator_do_not_sell` and `com_x3mads_xmediator_is_child_directed` both to true. One input combination is enough to show that something is written, but not that each metadata key listens to the right parameter.

Concretely, do-not-sell true is expected to give `privacy.consent` false, and child-directed true to give `user.nonbehavioral` true. Suppose the adapter read the two parameters the wrong way round. With both true, the swapped reading still gives false and true, and the test passes. An adapter that wrote those two values as constants would pass as well.

Flipping one flag at a time settles it. With do-not-sell false and child-directed true, a correct adapter commits `privacy.consent` true and `user.nonbehavioral` true, while a swapped one commits false and false. With do-not-sell true and child-directed false the expectation is false and false, and the swapped adapter gives true and true. Flipping both together would catch constants but would miss the swap again, so I leave that combination out.

To do this without three copies of the same map, I want the parameters to come from one helper, `consentParams`, with a named option per flag. Both options default to true, so the existing test keeps exactly the values it sends today. I give the helper an explicit `Map<String, Any>` return type, because it mixes strings and booleans and the inferred type would be clumsy. The existing `params + ("game_id" to "other-game")` works on it unchanged.

The new consent test initializes once with the defaults and then calls `isInitialized` with each altered map. This also pins that the metadata follows the parameters of the latest call, not those the network started with. That matters because a user can change a privacy choice while the app is running. The game id is the same in every call, so the refusal of a different game does not come into play. The additional-consent value is set in the same way as in the existing case, so `gdpr.consent` is expected to stay true in both results.

The server bidder case has a similar gap. The failure `TOKEN_GENERATION_FAILED` is asserted for the video bidder only, and only that bidder is created before the successful initialize and then used after it. The banner and interstitial bidders are created afterwards, so if either of them captured its token at creation, nothing here would notice.

I want all three formats to go through the same steps: create them early, expect the failure from each, initialize, then ask the same instances again. Under the present lines a banner bidder that held on to an early missing token passes, since it never exists early. Under the new ones it returns an error on the second request, and unwrapping that should fail the test.

Simply moving the banner and interstitial creation earlier would lose something, namely bidders created once the SDK is running. So a `serverBidders` helper builds the three, and the distinct-token check runs over both the early set and a fresh one. The check stays at three distinct values per set. I do not compare tokens between the two sets, because nothing here says that a format's token is stable from one request to the next.

For the rewarded ad, the present test stops at the first complete sequence, ending in "dismissed". The interstitial test already has a failed second show in its name, and the rewarded format deserves the same check with more at stake: a second reward would pay the user twice for one ad. I keep the exact five-event comparison and make it before the second show, because the list from `play` goes on collecting afterwards.

After the second `onShowed` and an idle of the looper, the sixth entry, `events[5]`, should start with "failedToShow ShowFailed", and "reward" should still occur once. I match only the start of the failure text, since the rest is detail from the SDK that this test has no reason to fix. The rewarded adapter probably shares its show call with the interstitial one, as both are driven through `play`; compiling the test will confirm that.

The banner test states in a comment that the view exists only after idling, yet never checks it. Right after `load()` I expect a null view and no events. Once the looper has idled, and before the view is attached to the activity, the list should hold just "loaded null". At present the events are compared only after attaching and idling again, so an impression counted at load time would produce the same final list, "loaded null" and "impression", and pass. With the intermediate check it fails at the right spot.

I considered separate tests for the banner timing and the second rewarded show. Both need the very setup and sequence that the existing tests build, so extra steps there read better than near copies. The consent flags do get their own test, because the existing one already covers the missing game id, debug mode and the refused game.

All of this stays inside the test class. No new import is needed, since `assertNull`, `MetaData` and `ConsentUtils` are already in use. The expectations for the flipped flags and for the two other bidders are inferred from the behaviour the tests already describe, so if one of them fails, the adapter is the first place to look before the assertion is touched.

@@ -41,15 +41,25 @@
     private fun initialize(params: Map<String, Any?> = mapOf("game_id" to "unity-game")) =
         runBlocking { network.initialize(params, application, WeakReference(activity)) }
 
+    // Both flags default to true; a test turns either one over by name.
+    private fun consentParams(doNotSell: Boolean = true, childDirected: Boolean = true): Map<String, Any> = mapOf(
+        "game_id" to "unity-game", "verbose" to "true", "ac_vendor_id" to "3234",
+        "com_drabenex_xmediator_do_not_sell" to doNotSell, "com_x3mads_xmediator_is_child_directed" to childDirected
+    )
+
+    // One new bidder per format.
+    private fun serverBidders() = listOf(
+        network.createBannerServerBidderAdapter(),
+        network.createInterstitialServerBidderAdapter(),
+        network.createVideoServerBidderAdapter()
+    ).map { it.value() }
+
     @Test
     fun `initialize needs a game id and sets debug mode, isInitialized writes the consent metadata`() {
         // Sets the additional-consent value. With `ac_vendor_id` 3234 it resolves `gdpr.consent`
         // to true.
         ConsentUtils.setTcfValues(null, null, "1~7.3234")
-        val params = mapOf(
-            "game_id" to "unity-game", "verbose" to "true", "ac_vendor_id" to "3234",
-            "com_drabenex_xmediator_do_not_sell" to true, "com_x3mads_xmediator_is_child_directed" to true
-        )
+        val params = consentParams()
 
         // A missing `game_id` fails as `InvalidConfiguration`.
         assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), initialize(emptyMap()))
@@ -67,6 +77,28 @@
     }
 
     @Test
+    fun `each consent flag follows its own parameter, also when it changes after initialize`() {
+        ConsentUtils.setTcfValues(null, null, "1~7.3234")
+        assertEquals(Either.Success(Unit), initialize(consentParams()))
+
+        // Only one flag is turned over at a time, so a value written from the other flag's
+        // parameter gives a different map.
+        val saleAllowed = consentParams(doNotSell = false)
+        assertEquals(Either.Success(true), runBlocking { network.isInitialized(saleAllowed, application) })
+        assertEquals(
+            mapOf("privacy.consent" to true, "user.nonbehavioral" to true, "gdpr.consent" to true),
+            MetaData.committed
+        )
+
+        val generalAudience = consentParams(childDirected = false)
+        assertEquals(Either.Success(true), runBlocking { network.isInitialized(generalAudience, application) })
+        assertEquals(
+            mapOf("privacy.consent" to false, "user.nonbehavioral" to false, "gdpr.consent" to true),
+            MetaData.committed
+        )
+    }
+
+    @Test
     fun `an interstitial loads, plays once, and fails a second show`() {
         initialize()
         val adapter = runBlocking { network.createInterstitialAdapter(loadParams, application, null) }.value()
@@ -81,12 +113,19 @@
     }
 
     @Test
-    fun `a rewarded ad earns its reward before it is dismissed`() {
+    fun `a rewarded ad earns its reward before it is dismissed, and a second show fails without another`() {
         initialize()
         val adapter = runBlocking { network.createRewardedAdapter(loadParams, application, null) }.value()
+        val events = adapter.play(activity, rewarded = true)
 
         // The reward is reported after the impression and before "dismissed".
-        assertEquals(listOf("loaded null", "showed", "impression", "reward", "dismissed"), adapter.play(activity, rewarded = true))
+        assertEquals(listOf("loaded null", "showed", "impression", "reward", "dismissed"), events)
+
+        // `events` keeps collecting, so the failed second show appears in it as the sixth event.
+        adapter.onShowed(activity)
+        idleMainLooper()
+        assertTrue(events[5].startsWith("failedToShow ShowFailed"))
+        assertEquals(1, events.count { it == "reward" })
     }
 
     @Test
@@ -100,10 +139,15 @@
         adapter.showListener = listener
 
         adapter.load()
-        // The load result is posted to the main looper, so the view exists only after idling.
+        // The load result is posted to the main looper, so the view and the first event exist only
+        // after idling.
+        assertNull(adapter.view)
+        assertEquals(emptyList<String>(), listener.events)
         idleMainLooper()
         val view = adapter.view!!
         assertEquals(300, view.layoutParams.width)
+        // A loaded banner that is not attached yet has no impression.
+        assertEquals(listOf("loaded null"), listener.events)
         activity.setContentView(view)
         // Idling after attaching lets the posted impression run; the load and the impression are
         // the only events.
@@ -120,19 +164,23 @@
     fun `the server bidders send the format's token as buyer_uid, and a missing token fails`() {
         // A failed SDK init leaves Unity without a token.
         runBlocking { InitAction().initialize(application, UnityInitParams(" ", false, false)) }
-        // This bidder is created before the successful initialize and used again after it.
-        val bidder = network.createVideoServerBidderAdapter().value()
-        assertEquals(
-            Either.Error(AdapterLoadError.RequestFailed(null, "TOKEN_GENERATION_FAILED")),
-            runBlocking { bidder.getServerParams() }
-        )
+        // These bidders are created before the successful initialize and used again after it.
+        val earlyBidders = serverBidders()
+        earlyBidders.forEach { bidder ->
+            assertEquals(
+                Either.Error(AdapterLoadError.RequestFailed(null, "TOKEN_GENERATION_FAILED")),
+                runBlocking { bidder.getServerParams() }
+            )
+        }
 
         initialize()
-        val tokens = listOf(network.createBannerServerBidderAdapter(), network.createInterstitialServerBidderAdapter())
-            .map { runBlocking { it.value().getServerParams() }.value().params["buyer_uid"] as String }
-        val videoToken = runBlocking { bidder.getServerParams() }.value().params["buyer_uid"] as String
-        // Banner, interstitial and video must each get a different token, giving three distinct
-        // values.
-        assertEquals(3, (tokens + videoToken).toSet().size)
+        listOf(earlyBidders, serverBidders()).forEach { bidders ->
+            val tokens = bidders.map { bidder ->
+                runBlocking { bidder.getServerParams() }.value().params["buyer_uid"] as String
+            }
+            // Banner, interstitial and video must each get a different token, giving three distinct
+            // values, whether the bidders were created before or after initialize.
+            assertEquals(3, tokens.toSet().size)
+        }
     }
 }
